The optional button background and the header each come as start, center and end colour strings, and any of them can be left empty. A screen that draws the gradient has to deal with every gap itself. Let the settings give each of these two gradients as a ready set of colours, with missing stops taken from those that are set, and with a clear sign when none are set.

The settings object keeps the optional button background as three separate strings, and the header colours follow the same start, center and end scheme. Each starts as an empty string, so "not configured" and "configured" differ only by content. The object has no way to hand over a gradient as a whole. If the settings supply only some of the stops, whoever draws the gradient receives an empty string among real colours, and a colour parser will probably reject it. Every screen that paints one of these backgrounds then needs its own rule for the gaps, and those rules can easily drift apart.

I want that rule to live beside the fields, as two methods, optionalButtonColors and headerColors, over one shared private helper. Changing the field defaults to some real colour is the other obvious route, but it would blur the unset case that the comment describes, and it would put a design choice into plain settings. Writing the filled values back into the fields is no better, because code reading a field directly would then see something the settings never contained. So the fields stay exactly as they are and the methods only compute. I leave out a get prefix so that a bean-style serializer, if one is ever used, does not take them for properties.

The order of borrowing matters. A missing start takes the center, then the end; a missing center takes the start, then the end; a missing end takes the center, then the start. With a start of "#112233", an empty center and an end of "#445566", a reader today gets "#112233", "" and "#445566". The new result is "#112233", "#112233", "#445566". With only a center of "#778899", all three stops become "#778899", which draws as a flat colour. When all three are empty, today's reader holds three empty strings; the method returns an array of length zero, so the caller can keep its own default background.

I also count null as unset. The fields start as empty strings, but a parser that meets an explicit null in the settings could probably still assign it, and one extra condition is cheap. I do not check that a set string is a valid colour: it passes through as it stands, since judging the format belongs to the code that parses it.

Existing readers are unaffected at source level; MainPresenter, for one, takes address and slogan straight from the fields. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. That matters only if serialized instances are kept across app versions, which still has to be checked. A test should pin down each single gap, a lone stop in each position, the all-empty case giving length zero, a null stop, and that the fields are unchanged after a call.

@@ -48,7 +48,7 @@
 
     /**
      * The optional button background comes as three colour strings, start, center and end, each
-     * empty until set.
+     * empty until set. optionalButtonColors() reads the three with the gaps filled.
      */
     public String bg_color_optional_btn_start = "";
 
@@ -68,7 +68,7 @@
 
     /**
      * Header colours follow the same start, center and end triple, with header_text_color kept
-     * separate.
+     * separate. headerColors() reads the three with the gaps filled.
      */
     public String header_color_start = "";
 
@@ -189,4 +189,37 @@
     public String icon_color_contact_us = "";
 
     public String icon_color_about_us = "";
+
+    /**
+     * Start, center and end of the optional button background, where an unset stop borrows from
+     * the ones that are set. Empty array when none of the three is set.
+     */
+    public String[] optionalButtonColors() {
+        return gradientColors(bg_color_optional_btn_start, bg_color_optional_btn_center,
+                bg_color_optional_btn_end);
+    }
+
+    /**
+     * The header gradient, with the same rules as optionalButtonColors().
+     */
+    public String[] headerColors() {
+        return gradientColors(header_color_start, header_color_center, header_color_end);
+    }
+
+    private static String[] gradientColors(String start, String center, String end) {
+        String first = firstSet(start, center, end);
+        if (first.isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{first, firstSet(center, start, end), firstSet(end, center, start)};
+    }
+
+    private static String firstSet(String... colors) {
+        for (String color : colors) {
+            if (color != null && !color.isEmpty()) {
+                return color;
+            }
+        }
+        return "";
+    }
 }
